Every sticker picked from the grid is decoded with a fixed sample size of 2, whatever its real size. Small drawables get halved into blurry, tiny stickers for no reason: by the code's own comment, a 400 by 400 image ends up at 200 by 200. Very large drawables are only halved, which can still cost a lot of memory. The picked sticker should instead be downsampled according to its actual dimensions. Small images should keep full resolution. Large ones should be reduced enough to stay modest, but never below a sensible minimum side length.

Today the click handler builds one `BitmapFactory.Options`, sets `inSampleSize = 2` unconditionally and calls `decodeResource` once. It stores the result in `selectedBitmap` and in `DefaultImages.selectedBitmap`, then finishes the activity with `RESULT_OK`. The comment above the sample size says what this means: each side is halved, and a 400 by 400 image becomes 200 by 200. The decoder never looks at how big the chosen drawable actually is before deciding how much to throw away. The factor is a constant chosen for memory, not for the image in hand.

That is the bug. The grid holds drawables of different sizes (`bf1` to `bf16`, plus `c1` and `c2`), and they all share this one code path. `StickerFragmentE`, `StickerFragmentF` and `StickerFragmentH` extend this class and inherit `onCreateView`, so they share it too. A sticker that is already small is halved and then probably stretched again by whatever draws it, which looks soft. A sticker that is huge is only halved, so a 4096 by 4096 source still decodes to 2048 by 2048. That is about 16 MB in ARGB_8888 for one sticker held in a static field. One fixed factor cannot be right at both ends.

The standard remedy in the same API is a two-pass decode. First call `decodeResource` with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. Then compute a sample size from those numbers, clear `inJustDecodeBounds` and decode for real with the same options object. I keep everything on the one `BitmapFactory.Options` instance that already exists, so the second call looks just like the present one apart from the computed `inSampleSize`. Both passes go through `decodeResource` with the same resource and options. The dimensions the sample size is measured against are therefore the ones the decoder itself reports for that call, and I do not have to reason separately about how resources are loaded.

For the rule I want a floor, not a fixed factor. The sample size becomes the largest power of two such that dividing both sides by it still leaves at least a minimum side length. I add a package-visible constant for that floor, `STICKER_MIN_SIDE`, set to 512 pixels. That is big enough that a sticker stays crisp on an image, and small enough that a single decoded sticker costs about a megabyte. Powers of two are what the decoder handles natively; other values are rounded down to the nearest power of two anyway, so there is no point computing anything finer. I considered sizing against the display width via `getResources()`. But the sticker is later placed on an image whose size this fragment does not know, so a plain pixel floor is the more honest rule here.

The computation goes into a small static method, `calculateSampleSize(width, height)`, below `onCreateView`. It starts at 1 and doubles while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above the floor. Using both sides means a long thin sticker is limited by its short side, which is the one that would otherwise go blurry first. If the bounds pass fails, `outWidth` and `outHeight` are not positive, and the method returns 1. The real decode then behaves as it would without sampling, and it will return whatever it returns today for an undecodable resource. I do not add extra handling for that case, because it is not what this fix is about.

Some examples. A 400 by 400 drawable is 200 by 200 today, by the comment's own arithmetic. Under the new rule, 400 / 2 = 200 is below 512, so the sample size stays 1 and it decodes at 400 by 400. A 4096 by 4096 drawable is 2048 by 2048 today. Under the new rule the loop doubles through 2048, 1024 and 512, all at or above 512, stops when 256 would fall below, and settles on 8, giving 512 by 512. A 2048 by 1024 drawable gives 1024 by 512 under both: the short side of 1024 allows one halving to 512 and no more. So mid-sized images keep the size they have today.

The comments have to follow. The line "decode at half resolution" and the sample size comment with its 400 by 400 example become false, so they are rewritten to describe the bounds pass and the floor. The file header says the image is decoded "at reduced size". That is no longer always true, so it now says that large drawables are downsampled by a power of two down to the floor and small ones are decoded at full size. The remark that the static field is the only channel for the picked image stays correct and stays as it is.

Nothing else a caller relies on moves. `drawableIds` keeps its order and still indexes the adapter. `DefaultImages.selectedBitmap` is still set before `finish()`, and the result code is still `RESULT_OK` with no intent data. The subclasses and the `StickersActivity` pager keep compiling unchanged. The only visible difference is the pixel size of the stored bitmap, which is the point.

Because `calculateSampleSize` is static and pure, a plain unit test can pin it down without a device. It should check that 400 by 400 gives 1, 1024 by 1024 gives 2, 4096 by 4096 gives 8, 2048 by 1024 gives 2, and 511 by 5000 gives 1, since the short side limits it. It should also check that zero or negative sizes give 1. A device test could then check that tapping a small drawable stores a bitmap with the drawable's decoded dimensions instead of half of them.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of fixed drawables and, on a tap, decodes the chosen one at reduced size and stores
- * it in the static DefaultImages.selectedBitmap. It then closes the host activity with RESULT_OK.
+ * Shows a grid of fixed drawables and, on a tap, decodes the chosen one and stores it in the static
+ * DefaultImages.selectedBitmap. Large drawables are downsampled by a power of two so that neither
+ * side drops below STICKER_MIN_SIDE; small ones are decoded at full size. It then closes the host
+ * activity with RESULT_OK.
  * The result carries no intent data, so the caller has to read the bitmap from DefaultImages.
  */
 package com.gardabex.creaivecollege.stickers;
@@ -21,6 +23,12 @@
 
 public class BitmapPickerFragment extends Fragment {
     Bitmap selectedBitmap;
+
+    /**
+     * Smallest side length, in pixels, a decoded sticker is allowed to be downsampled to. Images
+     * whose sides are below twice this value are decoded without any downsampling.
+     */
+    static final int STICKER_MIN_SIDE = 512;
 
     /**
      * Order matters: the click handler indexes this array by the tapped grid position, so it must
@@ -60,11 +68,15 @@
                     AdapterView<?> parent, View v, int position, long id) {
                 int resId = BitmapPickerFragment.this.drawableIds[position];
 
-                // decode at half resolution
+                // read only the dimensions first, so the sample size can follow the real image
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 2 halves each side, so a 400 by 400 image becomes 200 by 200
-                // and needs about a quarter of the memory.
-                options.inSampleSize = 2;
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(getResources(), resId, options);
+
+                // Each doubling of the sample size halves each side and needs about a quarter of
+                // the memory, so it is only used while both sides stay at least STICKER_MIN_SIDE.
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
                 selectedBitmap = BitmapFactory.decodeResource(getResources(), resId, options);
                 // The static field is the only channel for the picked image, so it is set before
                 // finish() ends the activity.
@@ -75,4 +87,21 @@
         });
         return view;
     }
+
+    /**
+     * Returns the largest power of two that keeps both sides of a width by height image at or
+     * above STICKER_MIN_SIDE once divided by it. Returns 1 when the size is unknown or the image is
+     * already small, so small drawables are never shrunk.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= STICKER_MIN_SIDE
+                && height / (sampleSize * 2) >= STICKER_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
